getDeleted accepts a timespan whose startdate is later than its enddate. It only checks that both dates are present, so a reversed range is sent to Salesforce as a full request and fails there. When both dates are in the documented UTC format (yyyy-MM-ddTHH:mm:ssZ), a reversed range should fail fast with a QueryException, the same way missing inputs already do. Dates written in other forms should still pass through as they do today.

Today `run` makes two checks before calling `executeAction`. It checks that `objectname` is non-empty. It checks that neither `startdate` nor `enddate` is empty. The comment above the second check says that only presence is checked and the format is not validated. So a call with startdate 2024-03-10T00:00:00Z and enddate 2024-03-01T00:00:00Z passes both checks. It stores the context and issues a getDeleted request for a timespan that cannot contain anything. The server rejects it, but only after a network round trip, and not as the QueryException that the method's Javadoc promises for bad inputs. The operation's whole job is to query deleted records over a timespan, so an impossible timespan is the most basic input error it can catch.

I don't want to turn this into full date validation. Salesforce probably accepts date forms beyond the one `getInfo` documents, such as fractional seconds or an offset instead of Z. Callers may already be passing those successfully, and rejecting them now would break working calls. Instead I add a small private helper. It parses a value strictly against yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC time zone with lenient parsing turned off. It uses a ParsePosition so that trailing characters count as a mismatch, and it returns null for anything that does not match exactly. The ordering check fires only when both dates parse. Anything else goes to the server exactly as before. I use fully qualified java.text and java.util names, so the helper needs nothing beyond the standard library and no change to the imports.

The ordering check goes after the presence check. The existing error order stays as it is: a missing objectname is still reported first, and then a missing date. Because the new check also runs before `this.context = context`, a reversed range leaves the stored context untouched, like the other rejections. Equal start and end dates are not rejected, since `after` is false for them. I also fix the comment above the presence check so it no longer suggests that the dates are never examined. The Javadoc of `run` now mentions the reversed-range rejection.

Some examples. Start 2024-03-10T00:00:00Z with end 2024-03-01T00:00:00Z currently reaches `executeAction`. With the change it throws a QueryException whose message says startdate must not be later than enddate. Start 2024-03-01T00:00:00.000Z fails to parse at index 19, where the literal Z is expected but '.' follows the seconds, so the helper returns null and the call proceeds as it does today. Start 2024-02-30T00:00:00Z fails the non-lenient parse, so it also passes through unchanged.

A test should pin down several cases. A reversed pair in the documented format throws a QueryException and sends no request. An equal pair and a correctly ordered pair both reach `executeAction`. A reversed pair where one value carries milliseconds is not rejected locally. A missing objectname combined with reversed dates still reports the objectname error.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Checks the required inputs before anything is sent, so a missing input fails fast with a
-	 * QueryException and no request is made.
+	 * QueryException and no request is made. A startdate later than the enddate is rejected the
+	 * same way when both dates are given in the documented UTC format.
 	 */
 	public void run(ConnectorContext context) throws ConnectorException
 	{
@@ -69,14 +70,40 @@
 		{
 			throw ErrorBuilder.createError("QueryException", "The 'objectname' input attribute must be specified.");
 		}
-		// Only presence is checked here; the date format is not validated at this point.
+		// Only presence is checked here; dates in other formats are left for the server to judge.
 		if (StringUtil.isNullOrEmpty(context.getInput("startdate")) || StringUtil.isNullOrEmpty(context.getInput("enddate")))
 		{
 			throw ErrorBuilder.createError("QueryException", "The 'startdate' or 'enddate' input attribute must be specified.");
+		}
+		// When both dates follow the documented format, a timespan that ends before it starts is
+		// rejected here instead of being sent to the server.
+		java.util.Date startDate = parseUtcDate(context.getInput("startdate"));
+		java.util.Date endDate = parseUtcDate(context.getInput("enddate"));
+		if (startDate != null && endDate != null && startDate.after(endDate))
+		{
+			throw ErrorBuilder.createError("QueryException", "The 'startdate' input attribute must not be later than the 'enddate' input attribute.");
 		}
 		// Assigned only after every check passes, so a rejected call leaves the previously stored
 		// context unchanged.
 		this.context = context;
 		executeAction(context, "getDeleted", context.getInput("objectname"));
 	}
+
+	/**
+	 * Parses a date in the documented UTC format yyyy-MM-ddTHH:mm:ssZ. Returns null if the value
+	 * does not follow that format exactly.
+	 */
+	private static java.util.Date parseUtcDate(String value)
+	{
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
 }
